When the city or bank picker returns an unusable result, the add-card screen quietly clears the chosen city or bank name. The user only learns of this later, from a generic "cannot be empty" message. A card-number check that throws also fails silently. Each of these failures should tell the user what went wrong.

Today `onActivityResult` copies whatever the pickers return straight into the form. For the city, if the "bankLoc" extra is null nothing happens. If it is present but `getCityName()` is empty or null, the label and `cityName` are overwritten with that value. A previously good choice is lost, and later `validateAndSubmitCard` reports "城市不能为空。" as if the user never picked a city. The bank case has the same problem. A missing "bankName" extra sets `bankName` to null and empties the editable field, wiping anything the user had typed. In `validateAndSubmitCard`, the try block around the digit and Luhn checks catches any exception and only logs it. The user taps 添加 and sees nothing at all. `LuhnUtils.checkLuhn` is probably where such an exception would come from.

I want to reject unusable picker results at the point they arrive, so the user is asked to pick again while the context is fresh. The existing form values stay untouched. The catch block should also show a short toast next to its log line. I considered relaxing the later empty-field checks or reordering them, but the cause lies with the picker result, not the validation. I also considered checking `resultCode`, but the existing comment says both pickers return 0, so that would reject every valid pick.

For example, suppose the city picker returns a `BankLocBean` with an empty city name after the user had already chosen a city. Today the label goes blank, and submitting yields "城市不能为空。". With the new lines the earlier city and province stay in place, and the user sees "未能获取所选城市，请重新选择。" straight away. Suppose instead the bank list returns an intent without "bankName". Today the bank field is cleared. Now the typed or earlier picked name survives, and "未能获取所选银行，请重新选择。" appears. A null `data`, from backing out, is still ignored silently, because that is a deliberate cancel.

`selectedBankLoc` is still stored as returned, and `FormatUtils.isEmpty` is already used on these strings, so it treats null and "" alike. A test should cover a picker result with an empty city name and one with a missing bank extra. In both, the prior values should survive and a toast should be shown. Valid results must still fill the label, `cityName`, `provinceName` and the bank field exactly as before.

@@ -157,6 +157,7 @@
                 } else submitCard();
             } catch (Exception e) {
                 LogUtil.log_Error("卡号解析错误.." + e.toString());
+                ToastUtil.ToastShort("银行卡号校验失败，请检查后重试。");
             }
         }
     }
@@ -189,16 +190,27 @@
                     selectedBankLoc = (BankLocBean) data.getSerializableExtra("bankLoc");
                     // The same getCityName value feeds both the label and cityName, so what is
                     // shown is what gets sent.
-                    if (selectedBankLoc != null) {
+                    // A result without a city name is reported and keeps the earlier choice.
+                    if (selectedBankLoc != null && !FormatUtils.isEmpty(selectedBankLoc.getCityName())) {
                         cityNameView.setText(selectedBankLoc.getCityName());
                         cityName = selectedBankLoc.getCityName();
 
                         provinceName = selectedBankLoc.getProvinceName();
+                    } else {
+                        LogUtil.log_Error("城市选择结果无效");
+                        ToastUtil.ToastShort("未能获取所选城市，请重新选择。");
                     }
                     break;
                 case 2:
-                    bankName = data.getStringExtra("bankName");
-                    bankNameEdit.setText(bankName);
+                    String pickedBankName = data.getStringExtra("bankName");
+                    // An empty bank result is reported and leaves the bank field as it was.
+                    if (FormatUtils.isEmpty(pickedBankName)) {
+                        LogUtil.log_Error("银行选择结果为空");
+                        ToastUtil.ToastShort("未能获取所选银行，请重新选择。");
+                    } else {
+                        bankName = pickedBankName;
+                        bankNameEdit.setText(bankName);
+                    }
                     break;
             }
         }
